The two duration formatters in MyTimeUtils each carry their own copy of the millisecond-to-hours/minutes/seconds arithmetic and the zero-padding branches. The split is written as chains of threshold checks with manual subtraction, and padding is a nested if/else per unit. Any fix to one copy can silently miss the other, so the answer timer, the history list and the result screen could drift apart. I want the breakdown and the two-digit padding computed in one place and both formats built on it. Every output must stay character for character the same, including zero and negative durations.

Both getCountTimeByLong and getTimeByLong start by turning the millisecond count into whole seconds with `(int) (finishTime / 1000)`. They then peel off hours and minutes through two guarded blocks, `if (3600 <= totalTime)` and `if (60 <= totalTime)`. Each block divides, multiplies back and subtracts. A final `if (0 <= totalTime)` assigns what is left to `second`. These fifteen or so lines appear twice, almost identically. Only the comments in the first method tell the two copies apart. Below each split is a ladder of `if (x < 10)` branches that either prefix a "0" or append the number bare. The ladders are repeated per unit and per method, with the separator text changed and some of them carrying an extra nonzero check.

The arithmetic is not wrong. The need is that the same fact, how a duration breaks into units, is stated twice in an indirect way. The `3600 <= totalTime` guard exists only because the subtraction form needs it. Plain division and remainder give the same three numbers for any non-negative total. The padding is likewise one rule, "below ten gets a leading zero", written out six times. The program shows three uses of these formatters: the live answer timer, the history list and the result screen. A change to rounding or padding made in one method and forgotten in the other would leave those screens disagreeing about the same duration.

My plan is to move the split into one private helper that returns hour, minute and second. A second tiny helper turns a number into its two-digit form. Each public method then keeps only its own layout decisions. That layout is the part that really differs between them, so it should remain visible per method.

The split helper keeps the exact first step, `(int) (finishTime / 1000)`, so sub-second remainders are still dropped and the int conversion behaves as before. The subtle case is a negative total. Under the present lines, a total of, say, -5 seconds fails all three guards, including `0 <= totalTime`. So hour, minute and second all stay at their initial 0. Division and remainder on a negative int would instead produce negative parts. The helper therefore clamps a negative total to zero before dividing. That reproduces the old all-zero result exactly, and it also covers a total that went negative through the int cast. For a total of zero or more, `totalTime / 3600`, `totalTime % 3600 / 60` and `totalTime % 60` equal what the guarded subtractions compute.

The padding helper returns `"0" + value` below ten and `String.valueOf(value)` otherwise. That matches every branch it replaces. Hours of ten or more were appended bare, and the helper appends them bare. Minutes and seconds at ten or more were appended bare as well. Since the clamp makes every part non-negative, no negative number can reach the helper and gain a misleading "0-" prefix.

I considered `String.format("%02d", ...)` for the padding, but I am not using it. It formats with the default locale, and some locales render digits differently. The present code emits plain ASCII digits through StringBuilder. The answer timer probably refreshes often, so a format call per tick would also be heavier than the simple append. Keeping to concatenation keeps the output and the cost where they are.

I also considered one shared formatter that takes the unit labels as parameters. I am rejecting it because the two layouts differ in more than labels. getCountTimeByLong always prints minutes and colons, while getTimeByLong prints minutes only when hours or minutes are nonzero. A shared formatter would need flags to express that, which is harder to read than two short methods. So the layouts stay in their own methods, and only the arithmetic and padding are shared.

After the rewrite, getCountTimeByLong does three things. It appends `twoDigits(hour)` and ":" only when `hour != 0`, then always the padded minute and ":", then the padded second. That matches the comment above it: hours omitted when zero and padded below ten, minutes and seconds always two digits. The comment's examples still hold. 3,725,000 ms gives 3725 s. That splits into hour 1, minute 125 / 60 = 2 and second 5, printed as "01:02:05". 125,000 ms gives "02:05".

getTimeByLong keeps its own rules. Hours appear with "小时" when nonzero. Minutes appear with "分钟" when `hour != 0 || minute != 0`, and seconds always appear with "秒". The old code printed minutes of ten or more unconditionally, but a minute of ten or more is nonzero, so the single combined condition selects exactly the same cases. With the comment's examples, 3725 s still gives "01小时02分钟05秒". 3605 s still gives "01小时00分钟05秒", because hour is nonzero. 5 s still gives "05秒". That comment stays accurate and needs no change.

Here are two concrete runs, old and new. Take 36,000,000 ms. Today that is 36,000 s, hour 10 and nothing left, so the output is "10:00:00" and "10小时00分钟00秒". In the new split, 36000 / 3600 = 10, 0 / 60 = 0 and 36000 % 60 = 0. The helper appends 10 bare and pads the zeros, which gives the same two strings. Now take -5,000 ms. Today the total is -5, no guard passes, and the outputs are "00:00" and "00秒". In the new version the clamp makes the total 0, all parts are 0, and the outputs are again "00:00" and "00秒".

No caller needs to change. The public signatures, their return type and their texts stay as they are. getCountdownTime is a separate concern with its own date parsing, and I am leaving it alone. The helpers are private, so nothing outside the class can start depending on the int array shape. The class header comment still describes the behaviour correctly: durations split into hours, minutes and seconds, shown as a clock string or with unit words. I move the two explanatory comments about sub-second truncation and the 3,725,000 ms breakdown into the split helper, next to the arithmetic they describe.

A test should pin both formatters against a table of boundary inputs. At 0 ms they should give "00:00" and "00秒". At 999 ms the sub-second part is dropped, giving the same. At 59,999 ms they should give "00:59" and "59秒". At 60,000 ms they should give "01:00" and "01分钟00秒". At 3,599,999 ms they should give "59:59" and "59分钟59秒". At 3,600,000 ms they should give "01:00:00" and "01小时00分钟00秒". The table should also include 36,000,000 ms for the unpadded double-digit hour, and a negative value such as -5,000 ms for the zero clamp. Running that table against the present code first and then against the rewrite should show identical strings throughout.

@@ -47,81 +47,57 @@
     }
 
     public static String getCountTimeByLong(long finishTime) {
-        // Integer division drops the sub-second remainder.
-        int totalTime = (int) (finishTime / 1000);//秒
-        int hour = 0, minute = 0, second = 0;
-        // For 3,725,000 ms: 3725 s gives hour 1 with 125 s left, then minute 2 and second 5.
-        if (3600 <= totalTime) {
-            hour = totalTime / 3600;
-            totalTime = totalTime - 3600 * hour;
-        }
-        if (60 <= totalTime) {
-            minute = totalTime / 60;
-            totalTime = totalTime - 60 * minute;
-        }
-        if (0 <= totalTime) {
-            second = totalTime;
-        }
+        int[] parts = splitDuration(finishTime);
+        int hour = parts[0], minute = parts[1], second = parts[2];
         StringBuilder sb = new StringBuilder();
         // Hours are omitted when zero and padded below ten, while minutes and seconds always take
         // two digits, so 3725 s prints "01:02:05" and 125 s prints "02:05".
-        if (hour < 10) {
-            if (hour != 0) {
-                sb.append("0").append(hour).append(":");
-            }
-        } else {
-            sb.append(hour).append(":");
+        if (hour != 0) {
+            sb.append(twoDigits(hour)).append(":");
         }
-        if (minute < 10) {
-            sb.append("0").append(minute).append(":");
-        } else {
-            sb.append(minute).append(":");
-        }
-        if (second < 10) {
-            sb.append("0").append(second);
-        } else {
-            sb.append(second);
-        }
+        sb.append(twoDigits(minute)).append(":");
+        sb.append(twoDigits(second));
         return sb.toString();
     }
 
     public static String getTimeByLong(long finishTime) {
-        int totalTime = (int) (finishTime / 1000);//秒
-        int hour = 0, minute = 0, second = 0;
-        if (3600 <= totalTime) {
-            hour = totalTime / 3600;
-            totalTime = totalTime - 3600 * hour;
-        }
-        if (60 <= totalTime) {
-            minute = totalTime / 60;
-            totalTime = totalTime - 60 * minute;
-        }
-        if (0 <= totalTime) {
-            second = totalTime;
-        }
+        int[] parts = splitDuration(finishTime);
+        int hour = parts[0], minute = parts[1], second = parts[2];
         StringBuilder sb = new StringBuilder();
         // Hours appear only when nonzero, minutes when hours or minutes are nonzero, seconds
         // always; so 3725 s gives "01小时02分钟05秒", 3605 s gives "01小时00分钟05秒" and 5 s gives "05秒".
-        if (hour < 10) {
-            if (hour != 0) {
-                sb.append("0").append(hour).append("小时");
-            }
-        } else {
-            sb.append(hour).append("小时");
+        if (hour != 0) {
+            sb.append(twoDigits(hour)).append("小时");
         }
-        if (minute < 10) {
-            if (hour != 0 || minute != 0) {
-                sb.append("0").append(minute).append("分钟");
-            }
-        } else {
-            sb.append(minute).append("分钟");
+        if (hour != 0 || minute != 0) {
+            sb.append(twoDigits(minute)).append("分钟");
         }
-        if (second < 10) {
-            sb.append("0").append(second).append("秒");
-        } else {
-            sb.append(second).append("秒");
-        }
+        sb.append(twoDigits(second)).append("秒");
         return sb.toString();
     }
 
+    /**
+     * 将毫秒时长拆分为时、分、秒，负数按0处理
+     */
+    private static int[] splitDuration(long finishTime) {
+        // Integer division drops the sub-second remainder.
+        int totalTime = (int) (finishTime / 1000);//秒
+        // A negative total, including one wrapped by the int cast, counts as zero.
+        if (totalTime < 0) {
+            totalTime = 0;
+        }
+        // For 3,725,000 ms: 3725 s gives hour 1, minute 125 / 60 = 2 and second 5.
+        int hour = totalTime / 3600;
+        int minute = totalTime % 3600 / 60;
+        int second = totalTime % 60;
+        return new int[]{hour, minute, second};
+    }
+
+    /**
+     * 不足两位时补0
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
